The address step of checkout forgets the user's choice. The list uses single-choice rows, but nothing marks the tapped row as chosen unless the layout happens to enable that. Whenever the list is filled again, after the view is rebuilt or the screen is re-created from saved state, every row comes back unchecked and the parent is not told the id again. The user sees no chosen address while checkout may still act on an old one, or on none. The chosen address should stay checked across these rebuilds and be reported to the parent again each time the list is filled. If that address is no longer in the list, the choice should be dropped.

Today the fragment fetches the addresses in onCreateView and, in showAddresses, builds the rows, sets a fresh ArrayAdapter backed by android.R.layout.simple_list_item_single_choice, and installs an item click listener that calls listener.setAddressId with the tapped address's id. That is all the fragment does with the selection. It keeps no record of which address was tapped, and it never tells the ListView that it is a single-choice list. The row layout draws a radio button, but the button only shows as checked when the list's choice mode is single. Whether the layout sets that is something I would still have to check, and the code should not depend on it.

The larger gap is re-creation. Every onCreateView starts a new fetch, and every successful fetch that arrives while the fragment is added sets a new adapter. Setting an adapter on a ListView clears its checked states, so even when the choice mode is right, a rebuilt list shows nothing checked. After a configuration change the whole fragment is new, so any state is gone. The parent fragment is probably re-created along with it and no longer holds the id it received earlier. The user then sees an address step with no visible choice, while checkout may be holding a stale id or none.

My fix keeps the chosen id inside the fragment. A nullable Integer selectedAddressId means "nothing chosen" when it is null. I use a nullable value rather than a sentinel int because any int could be a real address id, and I have no contract that rules out, say, -1. The click listener stores the tapped id in this field before it calls setAddressId. The field is written to the saved-state Bundle in onSaveInstanceState, under a private key, and only when it is non-null. It is read back in a new onCreate, and only if the key is present. The field itself carries the choice through a view rebuild where the fragment instance survives. The Bundle carries it through full re-creation.

In showAddresses I set the choice mode to single before setting the adapter, so the radio buttons work whatever the layout says. After the adapter is in place, a small static helper finds the position of the remembered id in the freshly loaded list. It returns -1 when nothing is remembered or the id is absent. When the position is found, that row is checked with setItemChecked and setAddressId is called again with the same id, so a re-created parent learns the choice it lost. When the position is not found, the field is reset to null. That way a deleted address is not resurrected by a later load, and it is not written into saved state.

I considered re-checking the row without calling setAddressId again. That would leave the visible state and the parent's state out of step after re-creation, which is the very mismatch I am fixing. Calling setAddressId with an id the parent may already have is harmless for a setter. I also do not call onAddressSelected here. The existing comment says only setAddressId is used from this list, and I keep that contract and extend the comment to say the list view now checks the tapped row itself. Tapping does not need a manual setItemChecked, because ListView updates the checked position on a click once the choice mode is single.

There is one edge I deliberately leave alone. When the remembered address has vanished, the parent is not told that there is no longer a choice, because the interface has no way to express "none". Inventing a magic id for setAddressId would be a protocol change that the parent would have to understand. So the fragment only stops showing and remembering the choice. The empty-list case falls out of the same path. The helper returns -1 for an empty list, the field is cleared, and the existing toast and empty adapter behave exactly as before.

The comparison in the helper compares the stored value's intValue with the address id. If Address.id were ever an Integer, this still compares numbers rather than references. The id is passed straight to setAddressId(int) today, so it is probably an int either way.

Take an example with two addresses, id 7 "Home" and id 9 "Work". The user taps row 1. Today, setAddressId(9) is called and, depending on the layout, the radio may or may not show. After rotation a new fragment fetches, sets a new adapter, shows both rows unchecked, and calls nothing. With the change, the tap stores 9, the Bundle saves 9, onCreate restores it, and after the fetch the helper returns position 1. Row 1 is checked and setAddressId(9) is called again.

Now suppose "Work" was deleted in the meantime and the fetch returns only id 7. Today the outcome is the same as before, with nothing checked and nothing called. With the change, the helper returns -1, selectedAddressId becomes null, no row is checked, setAddressId is not called, and the next saved state carries no key.

A test should pin down several things. Clicking a row leaves that row as the list's checked position. Destroying and re-creating the fragment with saved state restores the checked row and delivers the id to the parent again once addresses load. A load that no longer contains the remembered id leaves nothing checked and makes no setAddressId call. The existing test that finds the addressList view through the checkout step keeps working, since the view id and layout are unchanged.

@@ -3,6 +3,9 @@
  * single-choice list with "name - address" rows. Tapping a row passes that address's id to the
  * parent through setAddressId. The parent must implement AddressSelectionListener, and onAttach
  * casts it. Callbacks that arrive when the fragment is no longer added are dropped.
+ * The chosen id is remembered across view re-creation and saved instance state. Each time the
+ * list is filled, the matching row is checked again and its id is passed to the parent again. If
+ * the chosen address is no longer in the list, the choice is forgotten.
  */
 package app.checkout;
 
@@ -40,8 +43,12 @@
         void onAddressSelected(int addressId);
     }
 
+    private static final String STATE_SELECTED_ADDRESS_ID = "selectedAddressId";
+
     private AddressSelectionListener listener;
     private ListView addressList;
+    /** Id of the address the user last tapped, or null while nothing is chosen. */
+    private Integer selectedAddressId;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +56,14 @@
         // The cast throws ClassCastException if the parent fragment does not implement
         // AddressSelectionListener.
         listener = (AddressSelectionListener) getParentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS_ID)) {
+            selectedAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_ID);
+        }
     }
 
     @Override
@@ -77,6 +92,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddressId != null) {
+            outState.putInt(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+        }
+    }
+
     private void showAddresses(final List<Address> addresses) {
         // An empty list still gets an adapter, so the rows are cleared and only the toast tells
         // the user.
@@ -87,9 +110,35 @@
         for (Address address : addresses) {
             rows.add(address.name + " - " + address.address);
         }
+        addressList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addressList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, rows));
+        // A new adapter leaves no row checked. If the remembered address is still in the list, its
+        // row is checked again and its id is passed to the parent again, since the parent may have
+        // been re-created along with this fragment. Otherwise the choice is forgotten.
+        int selectedPosition = positionOf(addresses, selectedAddressId);
+        if (selectedPosition >= 0) {
+            addressList.setItemChecked(selectedPosition, true);
+            listener.setAddressId(addresses.get(selectedPosition).id);
+        } else {
+            selectedAddressId = null;
+        }
         // The position indexes the same addresses list the rows were built from, so row i maps to
-        // addresses.get(i).id. Only setAddressId is called here.
-        addressList.setOnItemClickListener((parent, view, position, id) -> listener.setAddressId(addresses.get(position).id));
+        // addresses.get(i).id. Only setAddressId is called here; the list view checks the tapped row.
+        addressList.setOnItemClickListener((parent, view, position, id) -> {
+            selectedAddressId = addresses.get(position).id;
+            listener.setAddressId(selectedAddressId);
+        });
+    }
+
+    private static int positionOf(List<Address> addresses, Integer addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).id == addressId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
